The handouts and announcements screen loads its page once, when its view model is created, and requests it again only if something explicitly calls load. Someone who leaves the screen and comes back later, for example after switching apps, still sees the old page and can miss a new announcement.

When the user returns to the screen, an already loaded page should be brought up to date. It must stay readable meanwhile, without the loading state, and survive a failed request. Rotating the device should not trigger a request. When requests overlap, only the latest may decide what is shown.

Today the only route to the server is load. It is called when the view model is created, and it can be called again as a retry. Koin keeps the view model in the fragment's ViewModelStore, so the state in uiState lives as long as the fragment does, including while the app is in the background. Nothing in the fragment reacts to the user coming back, so the page stays as old as the last explicit load.

Calling load from onStart would be the shortest answer, but it is the wrong one. The first thing load does is set uiState to UiState.LoadingState.instance, which takes away the page the user may be reading. If the request then fails, the state becomes UiState.ErrorState.instance, so someone who comes back without a connection loses a page that was perfectly usable. That reset is right for a retry after an error and must stay there, so returning to the screen needs its own entry point.

The two entry points differ in only two ways: whether the state is reset first, and what is published on failure. The API calls and the construction of CourseInfoLoaded are identical. I therefore move the coroutine into a private fetch that takes the fallback state as its parameter. load passes UiState.ErrorState.instance after setting the loading state, and the refresh passes the page that is currently displayed. The branch on CourseTab.Handouts.name stays as it is, so both tabs gain the behaviour without a second copy of the request.

Next comes the question of when to refresh. Refreshing on every onStart would also fire on a rotation, where the user has not been away at all. In onStop the fragment can ask the activity for isChangingConfigurations, and it calls markStale only when that is false. onStart then calls refreshIfStale, which returns at once if the mark is not set. On the very first start nothing has been marked, so the initial load is not followed by a duplicate request.

I considered an age limit instead, refreshing only when the page is older than some number of minutes. That needs a clock that keeps counting while the device sleeps, a limit that I would have to pick arbitrarily, and a way to control time in tests. Having left the screen is a simpler signal, and it costs at most one request per return.

refreshIfStale clears the mark and then looks at the state. Only a CourseInfoLoaded is refreshed. If the state is still loading, a request is already running and its answer is about to arrive, so starting another gains nothing. If the state is an error, I leave it alone, because load already serves as the retry and there is no page to protect. A load that finishes while the user is away does not clear the mark, which is deliberate: that page may also be old by the time they return.

Overlap becomes a practical concern once requests can start on their own. At present each load launches an independent coroutine, and whichever finishes last writes uiState, even if it started first. With a refresh in play, a slow refresh could overwrite the result of a later load, or publish its old page while that load is still running. fetch therefore keeps its Job in request and cancels the previous one before launching. As a result, calling load twice in quick succession now means that only the second call decides the state.

Cancellation alone is not enough, because runCatching also catches CancellationException. A cancelled request would fall through to getOrElse and then write its fallback over the state set by the newer one. So the result goes into next first, ensureActive runs after it, and only an active coroutine reaches the assignment. I prefer this to rethrowing every CancellationException inside the failure handler, since a timeout raised by the API layer can also be of that type. In a coroutine that is still active, such a timeout should still end in the fallback, as it ends in ErrorState now, and not leave the screen loading forever.

Take a handouts page that loaded as "<p>v1</p>" and changes on the server to "<p>v2</p>" while the user is in another app. With the present code, uiState holds "<p>v1</p>" on return and keeps it. With the new code, onStop marks the page, onStart starts a request, "<p>v1</p>" remains in uiState while it runs, and then "<p>v2</p>" replaces it. If the request throws, next is the same object that is already in uiState, so the flow emits nothing and the page stays put.

Initialisation order needs some care. load runs while the view model is being constructed, and Kotlin runs property initialisers and init blocks in textual order. If request were declared after that first call, its initialiser would reset it to null and the first Job could no longer be cancelled. Both new properties therefore sit directly under uiState, before the first load, and a comment records why.

The outward surface stays compatible. LoadCourseAction calls load() with no arguments and still gets the loading reset followed by a page or an error. AppModule builds the view model with the same four arguments, and CourseScreenContent still reads uiState as a MutableStateFlow. When the refreshed HTML is identical, the flow probably also skips the emission, provided CourseInfoLoaded compares by its html.

Tests should use a fake CourseApi whose answers can be held back. They should check that refreshIfStale without markStale makes no second call, that the page remains while a refresh is pending, that a failing refresh keeps it, and that a failing load still gives ErrorState. One more should start a refresh, call load before the refresh finishes, and check that the cancelled request never writes its fallback over the loading state.

@@ -4,7 +4,8 @@
  * course id and the tab name in the fragment's arguments. onCreateView builds a ComposeView whose
  * content gets the course id back from those arguments. The view model starts loading when it is
  * created, and load can be called again as a retry, each call first resetting the state to
- * loading.
+ * loading. When the user comes back to the screen, a page that is already loaded is requested again
+ * without leaving the loaded state, and it stays as it is if that request fails.
  */
 package app.course3
 
@@ -19,12 +20,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import config.ConfigProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 
-/** A course's handouts or announcements ([argType] is a [CourseTab] name), with a retry when the load fails. */
+/**
+ * A course's handouts or announcements ([argType] is a [CourseTab] name), with a retry when the load
+ * fails and a quiet refresh when the user returns to the screen.
+ */
 class PreferenceFlow : Fragment() {
     /**
      * Koin creates the view model lazily on first access and keeps it in the fragment's
@@ -42,6 +48,20 @@
             val content = CourseScreenContent(this@PreferenceFlow, requireArguments().getString(ARG_COURSE, ""), 0)
             setContent(content as Any as @Composable () -> Unit)
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because the page has not been marked as stale yet.
+        model.refreshIfStale()
+    }
+
+    override fun onStop() {
+        // A configuration change stops the fragment too, but the user has not left the screen then.
+        if (!requireActivity().isChangingConfigurations) {
+            model.markStale()
+        }
+        super.onStop()
+    }
 
     companion object {
         @JvmField
@@ -73,6 +93,15 @@
     val uiState = MutableStateFlow<UiState>(UiState.LoadingState.instance)
 
     /**
+     * The latest request, running or finished. It has to be declared above the init block, whose
+     * load already assigns it.
+     */
+    private var request: Job? = null
+
+    /** Whether the user has left the screen since the last call of [refreshIfStale]. */
+    private var stale = false
+
+    /**
      * The first load starts as soon as Koin creates the view model, so the initial LoadingState is
      * soon replaced.
      */
@@ -84,10 +113,32 @@
         // Setting loading before the coroutine starts lets a retry after an error show the loading
         // state again while the request runs.
         uiState.value = UiState.LoadingState.instance
-        viewModelScope.launch {
-            // Any exception from either API call becomes ErrorState; a successful call always
+        fetch(UiState.ErrorState.instance)
+    }
+
+    /** Records that the user has left the screen, so the page may be out of date on return. */
+    fun markStale() {
+        stale = true
+    }
+
+    /**
+     * Requests a loaded page again if it was marked as stale, and keeps showing it until the new one
+     * arrives. A load still in progress is left to finish, and an error waits for the retry.
+     */
+    fun refreshIfStale() {
+        if (!stale) return
+        stale = false
+        val page = uiState.value
+        if (page is CourseInfoLoaded) fetch(page)
+    }
+
+    /** Replaces any earlier request and publishes the new page, or [fallback] if the request fails. */
+    private fun fetch(fallback: UiState) {
+        request?.cancel()
+        request = viewModelScope.launch {
+            // Any exception from either API call becomes the fallback; a successful call always
             // yields CourseInfoLoaded, whose html may be empty.
-            uiState.value = runCatching {
+            val next = runCatching {
                 if (type == CourseTab.Handouts.name) {
                     CourseInfoLoaded(api.getCourseHandouts(courseId).handoutsHtml.orEmpty())
                 } else {
@@ -96,7 +147,11 @@
                     // "<h4>d1</h4>c1<h4>d2</h4>c2", and no updates give an empty page.
                     CourseInfoLoaded(api.getCourseUpdates(courseId).joinToString("") { "<h4>${it.date}</h4>${it.content}" })
                 }
-            }.getOrElse { UiState.ErrorState.instance }
+            }.getOrElse { fallback }
+            // runCatching also catches the cancellation of a replaced request, which must not
+            // overwrite the state set by the newer one.
+            ensureActive()
+            uiState.value = next
         }
     }
 }
